The VIP component can only be built from a complete app component, although all it takes from that object is the repository manager. Code that already holds a repository manager, such as a test or a preview of a VIP screen, has to supply an entire app component just to pass it on. Let callers of the component's builder hand over a repository manager directly, in which case the app component is no longer needed. If both are given, the directly given one is used. Existing build chains, and the failures for missing inputs, must stay as they are.

The builder collects two things today, a VipFullView and an app component, and build refuses to go on unless both are set. The app component then travels through the private constructor into initialize, where its one use is to be wrapped in an AppComponentProvider. That wrapper is a Provider of IRepositoryManager and nothing else. So the component asks for a large object and keeps a single thing from it.

That is harmless in an activity, which has the app component at hand. It is awkward anywhere else. Someone who wants to exercise the presenter wiring against a prepared repository manager has to implement or mock the whole AppComponent type so that one method can answer. The requirement comes from the signatures of the constructor and initialize, not from anything the model or presenter needs.

The natural seam is the provider field. Everything after the first assignment in initialize works in terms of a provider of the repository manager, so I can let the constructor and initialize accept that provider and move the question of where it comes from into the builder. The wiring then no longer knows about the app component at all, and there is one path through it instead of a branch in the middle.

For a directly given repository manager, the provider can simply be InstanceFactory.create around the object. The file already calls InstanceFactory for the contract, so this adds no new machinery and no import. AppComponentProvider stays as it is and remains the source whenever no repository manager has been handed over. Its comment should say when it is used, since it stops being the only possibility.

The harder question is how a caller reaches the new setter. The static builder method returns the EasypayVipComponentBuilder interface, and the concrete Builder is private, so a setter added to Builder alone would be unreachable from outside. Putting the setter on the interface would force it on any other implementation, and that interface belongs to another file. I prefer to make Builder public and let the static method return it.

Returning the more specific type is compatible at source level. Builder implements the interface, so a variable declared with the interface type still accepts the result. The activities chain setAppComponent, setContract and build, and each of those exists on Builder. setAppComponent already returns Builder, so the chain also stays on the concrete type and the new setter can be called at any point in it. Code compiled against the old return type does need recompiling, which is no concern within one program.

Making the class public would also expose its implicit constructor, and then there would be two ways to get a builder. A private constructor prevents that. The enclosing class can still call it from the static method, so the entry point remains the single one that exists now.

I considered an overload of the static method that takes the repository manager as an argument. It would avoid opening up Builder, but it would treat one input differently from the other two, and it would still return an interface whose setAppComponent makes little sense afterwards. A setter beside the existing ones reads the same way as they do, and can follow the same rule of rejecting null immediately with Preconditions.checkNotNull.

Two sources raise a question of precedence. If both are set, the repository manager given directly should win, whatever the order of the calls. A caller who goes to the trouble of supplying one clearly means it to be used, and a rule based on which setter ran last would make chains fragile when somebody reorders them. Throwing when both are present would rule out the reasonable case of an ordinary chain with just this one piece replaced. I want the rule stated on the setter.

The checks in build have to keep their order and their type. At present the contract is checked first and the app component second, both through checkBuilderRequirement, which throws IllegalStateException. I keep the contract check at the top of build and move the app component check into the step that picks the source, which runs right after it. A builder with nothing set therefore still fails on the contract, and one with only a contract still fails on the app component with the same class passed to the check.

Take a chain with an app component app and a view, but no repository manager. Under the present lines build passes both checks and initialize stores an AppComponentProvider holding app. Under the new lines the repositoryManager field is null, the app component check passes, and the same kind of provider around app is stored. Nothing is asked of app during build in either case beyond the null checks, so the lookup stays as late as it is now.

Now take a chain with the view and a repository manager called manager, without an app component. Today this cannot be expressed, and the closest attempt, setting only the view, ends in IllegalStateException from build. Under the new lines build sees a non-null manager, wraps it in an InstanceFactory and returns a component whose repository manager is exactly that object. Adding setAppComponent(app) to that chain, before or after, changes nothing, because app is never consulted.

Several comments become false unless they move along with this. The header speaks of two inputs that the builder checks, the constructor says that both inputs are checked, the provider field describes only the late lookup, and the builder says that it stores two inputs. The field's comment deserves some care: the lookup in the app component is still deferred to the first inject, whereas a handed over manager is already there. The description of repeated setter calls, where the last non-null value wins, remains right for each setter on its own.

A test should build with only a view and a repository manager and expect no exception, then build with both sources in either order, inject, and verify that the app component mock was never touched. It should pin the failures too: no contract gives IllegalStateException even when a repository manager is present, a contract without any source gives the same exception type, and a null passed to the new setter gives NullPointerException at the call. An unchanged chain with an app component belongs there as well, to hold the existing behaviour in place.

@@ -1,6 +1,8 @@
 /*
- * Implements the VIP component. The builder checks its two inputs, and initialize chains the
- * repository manager, model and presenter providers. Each of the four inject overloads gives its
+ * Implements the VIP component. The builder needs a contract and a source for the repository
+ * manager, which is either the app component or a repository manager handed over directly. If both
+ * sources are given, the direct one is used. From these inputs, initialize chains the repository
+ * manager, model and presenter providers. Each of the four inject overloads gives its
  * activity the presenter through BaseActivity's members injector. The presenter provider is
  * wrapped in DoubleCheck, so every activity injected through the same component instance gets the
  * same presenter, built around the one VipFullView passed to the builder. An activity needs its
@@ -32,8 +34,9 @@
  */
 public final class EasypayVipComponentImpl implements EasypayVipComponent {
   /**
-   * Looked up lazily: the repository manager is first requested when the model is created, during
-   * the first inject.
+   * First requested when the model is created, during the first inject. With the app component as
+   * the source, the lookup in it happens only then; a repository manager given to the builder is
+   * already at hand and is returned as it is.
    */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
@@ -47,14 +50,20 @@
   private Provider<EasypayVipSecondPresenter> presenterProvider;
 
   /**
-   * Private: reached only through Builder.build, after both inputs are checked.
-   */
-  private EasypayVipComponentImpl(com.jess.arms.di.component.AppComponent appComponent, VipFullView contract) {
-
-    initialize(appComponent, contract);
-  }
-
-  public static EasypayVipComponent.EasypayVipComponentBuilder builder() {
+   * Private: reached only through Builder.build, after the contract is checked and a source for
+   * the repository manager is chosen.
+   */
+  private EasypayVipComponentImpl(
+      Provider<IRepositoryManager> repositoryManagerProvider, VipFullView contract) {
+
+    initialize(repositoryManagerProvider, contract);
+  }
+
+  /**
+   * Returns the concrete builder rather than the component's builder interface, because only the
+   * concrete one offers setRepositoryManager.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -62,9 +71,9 @@
    * The presenter factory captures modelProvider as it stands at that moment, so the model
    * provider has to be assigned first; a null captured there would fail on the first inject.
    */
-  private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final VipFullView contract) {
-    this.repositoryManagerProvider =
-        new AppComponentProvider(appComponent);
+  private void initialize(
+      final Provider<IRepositoryManager> repositoryManagerProvider, final VipFullView contract) {
+    this.repositoryManagerProvider = repositoryManagerProvider;
 
     // DoubleCheck makes the model a single instance per component.
     this.modelProvider =
@@ -126,7 +135,8 @@
   }
 
   /**
-   * Static, holding only the app component.
+   * Static, holding only the app component. Used when the builder was given no repository manager
+   * directly.
    */
   private static class AppComponentProvider implements Provider<IRepositoryManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
@@ -143,13 +153,27 @@
   }
 
   /**
-   * Stores the two inputs until build. Calling a setter again replaces the value, so the last
+   * Stores the inputs until build. Calling a setter again replaces the value, so the last
    * non-null value wins.
-   */
-  private static final class Builder implements EasypayVipComponent.EasypayVipComponentBuilder {
+   *
+   * <p>The contract is always required. The app component is required only when no repository
+   * manager is set, since the repository manager is all the component takes from it.
+   */
+  public static final class Builder implements EasypayVipComponent.EasypayVipComponentBuilder {
     private VipFullView contract;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    /**
+     * Optional; stays null when the repository manager is to come from the app component.
+     */
+    private IRepositoryManager repositoryManager;
+
+    /**
+     * Private: builders are handed out by the static builder method only.
+     */
+    private Builder() {
+    }
 
     /**
      * Throws NullPointerException at once on null, so build's check only catches a setter that was
@@ -161,18 +185,42 @@
       return this;
     }
 
+    /**
+     * Can be left out when setRepositoryManager is called; otherwise build needs it.
+     */
     @Override
     public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
+    /**
+     * Hands over the repository manager directly, so that no app component is needed. It is used
+     * even if an app component is set as well, whichever setter is called first. Throws
+     * NullPointerException at once on null, like the other setters.
+     */
+    public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
     @Override
     public EasypayVipComponent build() {
-      // Both contract and app component are required; missing either throws IllegalStateException.
+      // The contract is always required; missing it throws IllegalStateException.
       Preconditions.checkBuilderRequirement(contract, VipFullView.class);
+      return new EasypayVipComponentImpl(chooseRepositoryManagerProvider(), contract);
+    }
+
+    /**
+     * Prefers the repository manager given directly and falls back to the app component.
+     */
+    private Provider<IRepositoryManager> chooseRepositoryManagerProvider() {
+      if (repositoryManager != null) {
+        return InstanceFactory.create(repositoryManager);
+      }
+      // Without either source there is nothing to build from: throws IllegalStateException.
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new EasypayVipComponentImpl(appComponent, contract);
+      return new AppComponentProvider(appComponent);
     }
   }
 }
